Leaving the exam screen should always be a deliberate choice. Today only the exit button asks for confirmation, and it does nothing until the ads SDK has finished starting. The system Back key closes the screen at once, even if the user has followed a link inside the page and only wants the previous page, so exam progress can be lost.

Make the exit button respond as soon as the screen opens. Make system Back return through pages visited in the exam view first, then ask the same quit question. Wording, ad behaviour on quitting and the refresh button should stay as they are.

The exit confirmation exists only as the body of the btnBack click listener, and that listener is attached inside the callback passed to MobileAds.initialize. Two gaps follow. Until the callback runs, a tap on the exit button has no listener and nothing happens. And because the question belongs to one button, the other common way out of an Android screen, the system Back key, never reaches it: the platform default applies and the activity finishes without a question.

The second gap matters more on this screen than on most. The content is a bundled HTML page in a WebView, and the WebViewClient set just before the page loads keeps link navigation inside that view. A user who follows a link therefore sees a new page, but the activity knows nothing about it. Back at that point closes the whole screen, when the user most likely wants the previous page. Whatever the exam page holds in memory goes with it.

What I want is one exit question that both routes share. I move the dialog into a private method, confirmExit, which btnBack calls and which an onBackPressed override calls too. Keeping title, message, button labels and the order of finish() and the ad inside one method means the two routes cannot drift apart. Making Back simulate a click on the button would be shorter, but it would tie the key to a view and to whenever that view gets its listener, which is exactly the dependency that causes the first gap.

For Back itself, the override asks web.canGoBack() first and calls web.goBack() when it is true; only otherwise does it show the question. The alternative of asking on every Back press is simpler, but it would offer to quit the exam to someone who only wants to undo a link. The override needs the WebView outside onCreate, so web becomes a lateinit property rather than a local value. It is assigned right after setContentView, well before the user can press a key on the screen, so the override does not meet it unset.

Attaching the exit listener straight after loadUrl breaks an assumption written on mInterstitialAd: its comment says the field is never seen unset because its readers are attached in the same callback that assigns it. Once confirmExit can run earlier, reading the lateinit field directly would throw an UninitializedPropertyAccessException on QUIT. I therefore check ::mInterstitialAd.isInitialized before isLoaded, and the short-circuit keeps the second read safe. Making the field nullable would also work, but it would force changes on the lines that configure and load the ad, and those need no change. An ad that does not exist yet takes the same path as one that has not loaded: the screen finishes and the existing debug line is logged.

Two examples show the difference. Suppose the user opens the screen and taps exit while the SDK is still starting. Under the present lines no dialog appears and the tap is lost. Under the new ones the EXIT dialog asks "Are you sure you want to quit?"; QUIT calls finish(), isInitialized is false, no ad is shown and "The interstitial wasn't loaded yet." goes to the log. If the callback runs while that dialog is still open, the check happens at the moment of QUIT, so an ad that has loaded by then is shown as it is today.

Now suppose the user has followed one link from index.html and presses Back twice. At present the first press closes the activity. With the new override the first press finds canGoBack() true and returns to index.html, and the second finds it false and brings up the question. CANCEL leaves the user on the page. Pressing Back while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question without quitting and without stacking a second one.

I leave the refresh button where it is, inside the callback. It shares the early-tap weakness, but it does not leave the screen, and changing when it becomes active is a separate decision. The comment at the top of the file has to say so, since it currently claims that both listeners wait for the callback. Reloading should probably not add an entry to the WebView history, so refreshing should not cost an extra Back press; that is worth checking on a device.

Launching is unaffected. VIRTUAL starts this activity with a plain Intent on VIRTUAL_V2::class.java, and ExamAppTest pairs btnV2 with the same class; the class name and the way it is started stay the same, and nothing new is expected in the Intent.

A test should pin down four things. Tapping btnBack before the ads callback has run shows the dialog, and QUIT then finishes the activity without an exception. Back with no page history shows the dialog and does not finish the activity. Back with history goes back one page and shows no dialog. CANCEL leaves the activity running. The first case is the one to guard most closely, because dropping the isInitialized check would still compile and would fail only in the short interval before the SDK is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page from the app's assets in a JavaScript-enabled WebView, with refresh
- * and exit buttons that each ask for confirmation first. onCreate loads the page and then starts
- * the Mobile Ads SDK. Only when the SDK's init callback runs is the interstitial created and
- * requested, and the button listeners attached, so taps before that point do nothing.
+ * and exit buttons that each ask for confirmation first. The system Back key steps back through
+ * the pages visited in the WebView, then asks the same question as the exit button. onCreate loads
+ * the page, attaches the exit button and starts the Mobile Ads SDK. Only when the SDK's init
+ * callback runs is the interstitial created and requested, and the refresh listener attached, so
+ * refresh taps before that point do nothing.
  */
 package com.free.P_PCNSA_F
 
@@ -21,16 +23,18 @@
 class VIRTUAL_V2 : AppCompatActivity() {
 
     /**
-     * This field is assigned only inside the MobileAds init callback. The listeners that read it
-     * are attached in that same callback, so they never see it unset.
+     * This field is assigned only inside the MobileAds init callback. The user can quit before
+     * that callback runs, so check isInitialized before reading it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    private lateinit var web: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.virtual_v2)
-        val web:WebView = findViewById(R.id.webV2)
+        web = findViewById(R.id.webV2)
         val btnBack: ImageButton = findViewById(R.id.btnBack)
         val btnRefresh: ImageButton = findViewById(R.id.btnRefresh)
 
@@ -39,6 +43,9 @@
         web.webViewClient = object : WebViewClient() {}
         web.settings.javaScriptEnabled = true
         web.loadUrl("file:///android_asset/virtual2/index.html")
+
+        // Attached outside the ads callback so that leaving never has to wait for the SDK.
+        btnBack.setOnClickListener { confirmExit() }
 
 
         MobileAds.initialize(this) {
@@ -62,30 +69,34 @@
                     .create()
                     .show()
             }
-
-            btnBack.setOnClickListener {
-
-                AlertDialog.Builder(this)
-                    .setTitle("EXIT")
-                    .setMessage("Are you sure you want to quit?")
-                    .setPositiveButton("QUIT") { _: DialogInterface, _: Int ->
-                        finish()
-                        // The ad is requested once, at init. If it has not loaded by the time QUIT
-                        // is pressed, no ad is shown and only a debug line is logged.
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.")
-                        }
-                    }
-                    .setNegativeButton("CANCEL") { _: DialogInterface, _: Int -> }
-                    .create()
-                    .show()
-
-            }
-
-
-
         }
     }
+
+    // Links open inside the WebView, so Back undoes those first and only then offers to quit.
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            confirmExit()
+        }
+    }
+
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setTitle("EXIT")
+            .setMessage("Are you sure you want to quit?")
+            .setPositiveButton("QUIT") { _: DialogInterface, _: Int ->
+                finish()
+                // The ad is requested once, at init. If it does not exist or has not loaded by the
+                // time QUIT is pressed, no ad is shown and only a debug line is logged.
+                if (::mInterstitialAd.isInitialized && mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.")
+                }
+            }
+            .setNegativeButton("CANCEL") { _: DialogInterface, _: Int -> }
+            .create()
+            .show()
+    }
 }
